The sign-up steps in AuthApi (checking an email or username, confirming a phone code, creating the user, logging in) are only available as RxJava Singles. Account creation already runs in a coroutine and has to bridge them with await, which adds an Rx layer to every request and can tie up the coroutine's thread for the whole round trip. Coroutine callers should be able to make these five requests directly, without holding a thread while they wait. Existing Rx signatures, endpoints and results must stay as they are, because other screens subscribe to them.

The sign-up calls login, verifyPhoneNumberCode, createUser, checkEmail and checkUsername all return a Single. That suits the callers that keep a Disposable, but account creation is written as a coroutine: it calls createUser(newUserRequest).await() and then goes on to login. Each of those steps builds an Rx source, subscribes to it and then translates the result back into a suspension, although Retrofit can deliver the result to a coroutine itself.

The bigger cost is the thread. Retrofit's RxJava 2 adapter, in its default configuration, executes the call synchronously on whatever thread subscribes. Awaiting such a Single does not make it asynchronous, because the subscription happens inside await and blocks there until the reply arrives. A factory made with a default scheduler or in async mode behaves differently, so the setup where the service is built still has to be checked. The default is probably in use, and even in the other modes the extra Rx layer remains.

A Retrofit suspend function takes another route. It enqueues the call on the HTTP client's dispatcher, suspends the coroutine and resumes it with the decoded body. The network work still occupies one of the client's threads, so this does not make a round trip shorter. What it saves is the caller's thread, which is free for other coroutines during the wait, and the Rx objects that are created only to be unwrapped again.

The obvious small fix would be to turn the five functions into suspend functions in place. That breaks the login and phone-code screens, which subscribe to login and verifyPhoneNumberCode and hold the Disposable. So I keep each Single signature and put a suspending counterpart beside it. The counterpart cannot reuse the name, since Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. The suffix Suspending keeps the pairs easy to find.

I also considered default bodies in the interface that call the Single version and await it. They would keep the blocking subscription, so they would miss the point. They are fragile with Retrofit as well: depending on the Kotlin compiler settings, an interface method with a body still reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. Plain annotated declarations avoid both problems.

Two declarations per endpoint raise the risk that the paths drift apart. The leading slash makes that more than a matter of spelling. With a base URL whose path is /api/, the login path "/userservice/public/v3/login" resolves to /userservice/public/v3/login, while "userservice/public/" for createUser resolves to /api/userservice/public/. If someone normalised only one half of a pair, the two would reach different addresses. I therefore move these five paths into private constants with exactly their present text, including the trailing slash for createUser, and both halves of a pair refer to the same constant. Constants are allowed as annotation arguments, so Retrofit reads the same strings as before.

Take a successful login from a coroutine as an example. Today login(request).await() subscribes to the Single, and with the default adapter the current thread sits in the request until the LoginResponse is decoded. With loginSuspending(request), the same POST with the same body goes out, the thread is released, and the coroutine resumes with the LoginResponse itself. No Single exists at any point.

For a failure, take createUser answered with status 409. The Single signals an HttpException, which await rethrows. createUserSuspending throws Retrofit's HttpException directly. The RxJava 2 adapter has its own HttpException class that extends the core one, so a handler that catches retrofit2.HttpException works for both routes. A handler written against the adapter's class would miss the suspending route, and this is worth checking when a caller moves over. Cancelling the coroutine cancels the underlying call in either form.

There are two limits to keep in mind. Enqueued calls count against the HTTP client's per-host limit, which synchronous calls do not. That hardly matters for steps that mostly run one after another. Retrofit also probably still serialises the request body on the calling thread before it enqueues, but these bodies are small. I leave the calls that return Completable alone: they read no response body, and a suspend function returning Unit can fail on a 204 reply in some Retrofit versions, so they need a separate decision.

The new members are abstract, so any hand-written fake of AuthApi has to implement them. The real service is built by Retrofit and needs nothing more. Account creation gains only once it calls the suspending forms, which is a small follow-up there. The header comment speaks of a single suspend function, so it has to describe several, and the interface comment should explain the naming.

Tests should run the service against a local HTTP server. For each pair they should check that both forms send the same path and body and yield an equal response, and that a non-2xx status throws from the suspending form. One further test can pin the reason for the work: on a single-threaded dispatcher with a delayed reply to loginSuspending, a second coroutine must finish before the login does.

@@ -3,8 +3,8 @@
  * builds the implementation, serialises each Body argument with its configured converter, and
  * wraps the reply according to the return type. Single and Completable need an RxJava 2 call
  * adapter and fail with an HttpException on a non-2xx reply. A Call is run with execute or enqueue
- * and hands back non-2xx responses without throwing. The suspend function returns the decoded body
- * or throws.
+ * and hands back non-2xx responses without throwing. The suspend functions enqueue the call, so
+ * they hold no caller thread while it is in flight, and return the decoded body or throw.
  */
 package app.userservice.api
 
@@ -36,9 +36,21 @@
 import io.reactivex.Single
 import retrofit2.Call
 
+// Paths shared by a Single signature and its suspending counterpart, so that the two cannot drift
+// apart. A leading slash changes how a path resolves, see AuthApi.login.
+private const val LOGIN_PATH = "/userservice/public/v3/login"
+private const val VERIFY_PHONE_NUMBER_CODE_PATH = "userservice/public/verify-phone-number-code"
+private const val CREATE_USER_PATH = "userservice/public/"
+private const val CHECK_EMAIL_PATH = "userservice/public/emailCheck"
+private const val CHECK_USERNAME_PATH = "userservice/public/usernameCheck"
+
 /**
  * Request bodies are marked with Body. Signatures that return Completable report
  * only success or failure and read no response body.
+ *
+ * The sign-up steps exist in two forms that send the same request. The Single is for RxJava
+ * callers. The form with the Suspending suffix is for coroutines, which should prefer it to
+ * awaiting the Single, because that may block the subscribing thread for the whole round trip.
  */
 interface AuthApi {
 
@@ -46,8 +58,14 @@
      * Paths starting with a slash resolve from the host root and drop any path in the base URL;
      * paths without a leading slash are appended to the base URL's path.
      */
-    @POST("/userservice/public/v3/login")
+    @POST(LOGIN_PATH)
     fun login(@Body loginRequest: LoginRequest): Single<LoginResponse>
+
+    /**
+     * Suspending counterpart of [login].
+     */
+    @POST(LOGIN_PATH)
+    suspend fun loginSuspending(@Body loginRequest: LoginRequest): LoginResponse
 
     @POST("/userservice/public/v2/phone-number")
     fun changePhoneNumber(@Body phoneNumberRequest: ChangePhoneNumberRequest): Completable
@@ -71,20 +89,50 @@
     @POST("userservice/public/resetPassword")
     fun resetPassword(@Body request: ResetPasswordRequest): Single<ResetPasswordResponse>
 
-    @POST("userservice/public/verify-phone-number-code")
+    @POST(VERIFY_PHONE_NUMBER_CODE_PATH)
     fun verifyPhoneNumberCode(@Body phoneNumberTokenRequest: PhoneNumberTokenRequest): Single<PhoneNumberTokenResponse>
+
+    /**
+     * Suspending counterpart of [verifyPhoneNumberCode].
+     */
+    @POST(VERIFY_PHONE_NUMBER_CODE_PATH)
+    suspend fun verifyPhoneNumberCodeSuspending(
+        @Body phoneNumberTokenRequest: PhoneNumberTokenRequest
+    ): PhoneNumberTokenResponse
 
     /**
      * Posts to the bare public prefix, and the trailing slash is kept in the request URL.
      */
-    @POST("userservice/public/")
+    @POST(CREATE_USER_PATH)
     fun createUser(@Body userRequest: NewUserRequest): Single<UserResponse>
 
-    @POST("userservice/public/emailCheck")
+    /**
+     * Suspending counterpart of [createUser].
+     */
+    @POST(CREATE_USER_PATH)
+    suspend fun createUserSuspending(@Body userRequest: NewUserRequest): UserResponse
+
+    @POST(CHECK_EMAIL_PATH)
     fun checkEmail(@Body request: EmailVerificationRequest): Single<EmailVerificationResponse>
 
-    @POST("userservice/public/usernameCheck")
+    /**
+     * Suspending counterpart of [checkEmail].
+     */
+    @POST(CHECK_EMAIL_PATH)
+    suspend fun checkEmailSuspending(
+        @Body request: EmailVerificationRequest
+    ): EmailVerificationResponse
+
+    @POST(CHECK_USERNAME_PATH)
     fun checkUsername(@Body request: UsernameVerificationRequest): Single<UsernameVerificationResponse>
+
+    /**
+     * Suspending counterpart of [checkUsername].
+     */
+    @POST(CHECK_USERNAME_PATH)
+    suspend fun checkUsernameSuspending(
+        @Body request: UsernameVerificationRequest
+    ): UsernameVerificationResponse
 
     @POST("/userservice/public/signup-carrot")
     fun signUpCarrot(@Body signUpCarrotRequest: SignUpCarrotRequest): Single<SignUpCarrotResponse>
